Reloading the file report list is clumsy. After a report is saved or deleted in the detail screen, the list is fetched again and rebuilt, which normally throws the user back to the first row. If the server answers successfully with no rows, for example after the last report is deleted, the deleted row stays on screen and a "could not fetch" toast appears. There is also no way to refresh the list by hand. The list should keep the user's place across reloads, tell an empty result apart from a failure, and offer a refresh action.

The fragment lists the file reports for one main id. The add menu item and a row click both open the detail screen with request code 0. When that screen returns RESULT_OK, onActivityResult calls volleyPost, and the answer comes back later through resolveResponse. Every successful answer clears `reports`, refills it and passes a brand-new FileReportListAdapter to setListAdapter. This is the only way the list is ever refreshed after the first load, and it has three weak points that all come from how a reload is handled.

The first is scroll position. Setting a new adapter on a ListView normally returns it to the first row. Take a user who has scrolled down to the twentieth of thirty reports, opens one, changes a field and saves. The detail screen returns RESULT_OK, volleyPost runs, resolveResponse installs a fresh adapter, and the user is back at the top with no sign of the row they just edited. The same happens after a delete. For a list that people work through one entry at a time, that is the most obvious friction.

The second is how an empty but successful answer is read. The condition is `getResult() == 1 && getRows() != null`. If the server reports success and leaves the rows out, which is quite likely when nothing is left under the main id, the else branch runs. It shows "获取列表失败" and keeps the old rows. After deleting the last report, the user sees that report still listed and is told the fetch failed, even though it worked. An empty non-null rows list is handled differently: the list is cleared and nothing is said. The two cases mean the same thing and should behave the same way.

The third is that a reload can only be triggered from the detail screen. If someone else adds a report for the same main id, or a request fails and leaves stale rows, the user has no way to fetch the list again short of leaving and coming back.

I want all three handled through one reload path. A single private reload method records the current scroll position and then calls volleyPost. Both the RESULT_OK branch in onActivityResult and a new refresh menu item go through it. resolveResponse restores the recorded position once the new adapter is in place. The first load, which the base class presumably starts on its own, never records a position, so it behaves as before.

To record the position I store `mListview.getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. That is the usual pair that `setSelectionFromTop` expects. A pending position of -1 means nothing is waiting to be restored. The two values live in fields because the answer arrives asynchronously, long after reload has returned. After restoring, the pending position goes back to -1. That way a later answer that did not come from reload, for example one the base class triggers itself, cannot jump the list to an old position.

I could instead keep a single adapter and call notifyDataSetChanged, which would usually keep the scroll position without any bookkeeping. I do not know whether FileReportListAdapter keeps a reference to the `reports` list or copies it. If it copies, notifying it would show stale data. Recording and restoring the position works with whatever the adapter does internally, and it keeps the existing rule that each successful answer sets a fresh adapter, so I am keeping the current adapter handling.

When the list comes back shorter, for example after a delete near the bottom, the recorded position can be past the end. I clamp it to `getCount() - 1` and skip the restore when the count is zero. The count comes from the ListView after the new adapter is set, so it is measured in the same coordinates as `getFirstVisiblePosition`, including any header row. The comparison is safe whether a header exists or not. If `mListview` is null when recording or restoring, I simply drop the pending position rather than touch it.

For the empty case, the condition becomes just `getResult() == 1`. Inside it the list is cleared, rows are added only when `getRows()` is not null, the adapter is set, and the position is restored. If `reports` is then empty, a short "暂无文件报告" toast explains the blank list. Any other result still shows "获取列表失败" and keeps the current rows, exactly as now. It also clears any pending position, because nothing about the list changed.

Two concrete answers show the difference. Suppose the server returns result 1 with no rows after the last report is deleted. Today the old row stays and the failure toast appears. After the change the list is emptied and the empty hint appears. Now suppose it returns result 1 with an empty rows array. Today the list clears silently. After the change it clears and shows the same hint. A user will notice both differences, and both are intended.

The refresh item is added in code with `menu.add` after inflating menu_add, so no menu resource has to change. Its id is a private constant based on `Menu.FIRST`, well away from generated resource ids and from `android.R.id.home`. onOptionsItemSelected gets a case for it that calls reload. The other cases keep their order and behaviour, and unknown items still go to super.

The row click currently reads `reports.get(position - 1)`. The offset means position 0 is not a report, most likely a header row. A tap there asks for index -1 and throws. A tap past the last report, for instance on a footer, would throw the same way. While I am reworking how the list and the data stay in step, I keep the offset as it is but ignore any click whose index falls outside `reports`. Position 1 still opens the first report, so valid taps behave exactly as before.

Some comments also need updating. The class header says RESULT_OK calls volleyPost again to fetch the list. It should now say that the list is reloaded with the user's place kept, and mention the refresh item. The comment in resolveResponse describes the old condition and has to describe the new one. The comment in onListItemClick gains a sentence about ignored clicks. The getUrl, getparameters, newInstance and the extras passed to the detail screen stay as they are, so the request sent to the server does not change.

For tests, I would check these cases. Feeding resolveResponse a result-1 JSON with no rows, with `reports` already holding one item, should leave `reports` empty. A result-0 JSON should leave `reports` untouched. On a populated list scrolled down, reload followed by a shorter answer should land on the clamped last row rather than row 0. A click at position 0 should start no activity, while a click at position 1 should still open the first report. Selecting the refresh item should issue exactly one request with the same mainid parameter.

@@ -2,8 +2,9 @@
  * Lists the file reports that belong to one main id and opens the detail screen to add or edit
  * them. Overrides supply the URL and the main-id parameter, and resolveResponse fills the reports
  * list from the returned rows. The add menu item and a row click both start
- * FileReportDetailActivity with request code 0. When that screen finishes with RESULT_OK,
- * volleyPost is called again to fetch the list.
+ * FileReportDetailActivity with request code 0. When that screen finishes with RESULT_OK, or the
+ * refresh menu item is chosen, the list is fetched again and the rows the user was looking at are
+ * kept in place once the new rows arrive.
  */
 package com.velvenor.managesystem.ui;
 
@@ -30,6 +31,10 @@
 public class FileReportListFragment extends BaseListFragment {
     private String mainId;
     private ArrayList<FileReport> reports;
+    // List position to restore once the next reload arrives; -1 means nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingTop;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
     private static final String EXTRA_MAINID =
             "com.velvenor.managesystem.ui.FileReportListFragment.EXTRA_MAINID";
 
@@ -51,6 +56,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
     }
 
     @Override
@@ -68,6 +74,9 @@
                 // main id.
                 intent.putExtra(FileReportDetailFragment.EXTRA_MAINID, mainId);
                 startActivityForResult(intent, 0);
+                break;
+            case MENU_ITEM_REFRESH:
+                reload();
                 break;
             default:
                 result = super.onOptionsItemSelected(menuItem);
@@ -91,15 +100,22 @@
     public void resolveResponse(String response) {
         FileReportOriginal fileReportOriginal = new Gson().fromJson(response,
                 FileReportOriginal.class);
-        // The list is replaced only when result is 1 and rows are present; otherwise the current
-        // rows stay and a toast says the list could not be fetched. Each successful response sets
-        // a fresh adapter.
-        if (fileReportOriginal.getResult() == 1 &&
-                fileReportOriginal.getRows() != null) {
+        // A result of 1 always replaces the list; missing rows count as an empty list so a
+        // deleted last report disappears instead of lingering. Any other result keeps the current
+        // rows and says the list could not be fetched. Each successful response sets a fresh
+        // adapter, and the position remembered before a reload is put back afterwards.
+        if (fileReportOriginal.getResult() == 1) {
             reports.clear();
-            reports.addAll(fileReportOriginal.getRows());
+            if (fileReportOriginal.getRows() != null) {
+                reports.addAll(fileReportOriginal.getRows());
+            }
             setListAdapter(new FileReportListAdapter(mActivity, reports));
+            restorePosition();
+            if (reports.isEmpty()) {
+                ToastUtil.show("暂无文件报告");
+            }
         } else {
+            pendingPosition = -1;
             ToastUtil.show("获取列表失败");
         }
     }
@@ -107,8 +123,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The click position is one higher than the index into reports, so position 1 opens the
-        // first report.
-        FileReport content = reports.get(position - 1);
+        // first report. Clicks that map outside the reports, such as on the header row, are
+        // ignored.
+        int index = position - 1;
+        if (index < 0 || index >= reports.size()) {
+            return;
+        }
+        FileReport content = reports.get(index);
         Intent intent = new Intent(getActivity(), FileReportDetailActivity.class);
         intent.putExtra(FileReportDetailFragment.EXTRA_CONTENT, content);
         intent.putExtra(FileReportDetailFragment.EXTRA_MAINID, mainId);
@@ -123,9 +144,39 @@
         }
 
         if (requestCode == 0) {
-            volleyPost();
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Fetches the list again and keeps the rows the user was looking at in place once the new
+    // rows arrive.
+    private void reload() {
+        rememberPosition();
+        volleyPost();
+    }
+
+    private void rememberPosition() {
+        if (mListview == null) {
+            pendingPosition = -1;
+            return;
+        }
+        pendingPosition = mListview.getFirstVisiblePosition();
+        View first = mListview.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - mListview.getPaddingTop();
+    }
+
+    // Puts back the remembered position, clamped to the last row when the list got shorter.
+    private void restorePosition() {
+        if (pendingPosition < 0 || mListview == null) {
+            pendingPosition = -1;
+            return;
+        }
+        int last = mListview.getCount() - 1;
+        if (last >= 0) {
+            mListview.setSelectionFromTop(Math.min(pendingPosition, last), pendingTop);
+        }
+        pendingPosition = -1;
     }
 
     public static FileReportListFragment newInstance(String mainId) {
